The protection shield's pulse is wrong at the end of its cycle. The radius is meant to sit at 2.5r and only dip to 0.8 of that, yet at frames 53 and 60 it comes out larger than 2.5r, and at frame 53 the shield is still fully opaque, so it visibly bulges. The timing is also scattered as bare numbers through the radius and opacity code, which makes such slips easy and tuning risky. The shield should never exceed its full radius, and its timing should be readable and adjustable in one place. All other frames keep their current radius, and opacity stays as it is.

The shield's size comes from getProtectRadius, which starts from r * 2.5 and then picks a scale through a chain of frame ranges. Each branch but the last takes the distance from the current frame to a dip frame, divides it by a half width, and computes 0.8 plus 0.2 times that fraction. The intent is plain from the comment: a base radius, with pulses down to 0.8 of it at frames 30, 43, 49 and 56.

That formula only stays at or below 1 while the distance is no greater than the half width. The first two branches respect this: frames 20 to 40 around dip 30 with divisor 10, and frames 41 to 46 around dip 43 with divisor 3. The third branch runs from 47 to 53 around 49, still with divisor 3, so its last frame is 4 away. The fourth runs from 54 to 60 around 56 and has the same mismatch at frame 60.

With r at 10 the full radius is 25. At frame 52 the present code gives 25, at frame 53 it gives 25 × (0.8 + 0.2 × 4 / 3), about 26.67, and at frame 54 it gives about 23.33. So the ring jumps past its full size for one frame just before it starts to shrink. Frame 60 also gives about 26.67, but the opacity formula is already at 0 there, so only frame 53 is a visible fault.

The smallest cure would be to cap the scale at 1, or to change the two upper bounds in the chain. Either would fix the numbers, but the cause would survive: every pulse is described by a range, a dip and a divisor that have to agree, spread over a condition and an expression. I want a description in which the range follows from the other two values, so that they cannot disagree.

A pulse therefore becomes a row in PROTECT_PULSES holding its dip frame and its half width: 30 with 10, and 43, 49 and 56 with 3 each. A private helper, getProtectPulseScale, goes through the rows and applies the formula only when the distance to the dip is less than the half width. If no row applies, it returns 1. Nothing above 1 can come out, whatever rows are put in the table.

The formula itself keeps its shape, with the depth of 0.2 named and the floor written as 1 minus that depth. Frame 25 with r at 10 is 5 frames from the first dip, so the scale is 0.9 and the radius 22.5, as today. Frame 49 sits on a dip and gives 20 both ways. Frame 53 is 4 from dip 49 and 3 from dip 56, so neither row applies and the radius is 25. Frame 60 is also 4 from its nearest dip and gives 25.

The boundaries shared by neighbouring pulses deserve a look. Frame 40 is 10 from dip 30 and 3 from dip 43, and frame 46 is 3 from both 43 and 49. The present chain reaches a scale of 1 at those frames, and the helper returns 1 there because its comparison is strict. The rows touch at their edges but do not overlap, which matters because the first matching row wins; I state that rule in the comment above the table for whoever adds a pulse later.

The opacity belongs to the same timing, so I name its numbers too. getProtectAlpha holds 0.9999 through frame 53 and then fades over 7 frames; PROTECT_FADE_START and PROTECT_FADE_FRAMES carry those values. The arithmetic and the clamp are untouched: frame 56 still gives about 0.57 and frame 60 still gives 0. I keep the fade separate from the pulse table, since the fade begins inside the last pulse but ends after it, and the two may well be tuned independently.

There is one oddity I leave alone. After the fade the shield is fully transparent, yet its radius stays at 2.5r until frame 180 and only then drops to 0. The prop drawing code passes both values on together, so returning 0 earlier would probably look the same, but something else may rely on the radius during those frames. That would be a separate decision, so the cutoff keeps its value under the name PROTECT_RADIUS_END.

For callers, the method names, return types and status checks stay as they are, and the new members are private. The only results they can see change are the radii at frames 53 and 60. The table is a static array, so the per-frame cost is a short loop over four rows with no allocation, which is fine for something called while drawing.

A test should put a prop in STATUS_PROTECT with r at 10 and step through frames 0 to 181. It should pin 25 at frames 20, 40, 46, 52, 53 and 60, 20 at each of the four dips, 22.5 at frame 25, 25 at frame 180 and 0 at frame 181. A sweep asserting that no frame exceeds 25 covers the fault directly, and a few opacity checks at 53, 56 and 60 guard the fade against a slip in the renamed numbers.

@@ -2,6 +2,7 @@
  * Prop that moves, blinks and protects. updateDirection turns direction and speed into a per-frame
  * step, which move adds to x and y. getAlpha and the protect methods derive visual values from the
  * status and the frame counter. Values that stand for full opacity are capped at 0.9999.
+ * The timing of the shield, its pulses and its fade, is held in the PROTECT_ constants.
  */
 package com.talvavia.snake.agame.game.point;
 
@@ -16,6 +17,24 @@
     public static final int STATUS_WANDER = 3;
     public static final int STATUS_BLINK = 4;
     public static final int STATUS_ANIM = 5;
+
+    // Full radius of the shield as a multiple of r, and the share of it lost at the bottom of
+    // a pulse.
+    private static final double PROTECT_RADIUS_RATIO = 2.5;
+    private static final double PROTECT_PULSE_DEPTH = 0.2;
+    // One row per pulse: the frame where the radius is smallest, and the number of frames it
+    // takes to shrink to that point and to grow back. Rows may touch but must not overlap.
+    private static final int[][] PROTECT_PULSES = {
+            {30, 10},
+            {43, 3},
+            {49, 3},
+            {56, 3},
+    };
+    // Last frame with full opacity, and the number of frames the fade takes after it.
+    private static final int PROTECT_FADE_START = 53;
+    private static final int PROTECT_FADE_FRAMES = 7;
+    // Last frame on which the shield has a radius.
+    private static final int PROTECT_RADIUS_END = 180;
 
     public double stepX;
     public double stepY;
@@ -58,30 +77,20 @@
 
     public double getProtectRadius(){
         if(status != STATUS_PROTECT) return 0;
-        // Base radius 2.5r, pulsing down to 0.8 of that at frames 30, 43, 49 and 56. For example,
-        // r 10 at frame 25 gives 25 × 0.9 = 22.5. Past frame 180 the radius is 0.
-        double result = r * 2.5;
-        if(animFrameCur >= 20 && animFrameCur <= 40){
-            result = result * (0.8 + 0.2 * Math.abs(animFrameCur - 30) / 10);
-        } else if(animFrameCur > 40 && animFrameCur <= 46){
-            result = result * (0.8 + 0.2 * Math.abs(animFrameCur - 43) / 3);
-        } else if(animFrameCur > 46 && animFrameCur <= 53){
-            result = result * (0.8 + 0.2 * Math.abs(animFrameCur - 49) / 3);
-        } else if(animFrameCur > 53 && animFrameCur <= 60){
-            result = result * (0.8 + 0.2 * Math.abs(animFrameCur - 56) / 3);
-        } else if(animFrameCur > 180){
-            result = 0;
-        }
-        return result;
+        // Full radius is 2.5r, and each row of PROTECT_PULSES takes it down to 0.8 of that and
+        // back. For example, r 10 at frame 25 gives 25 × 0.9 = 22.5. Past frame 180 it is 0.
+        if(animFrameCur > PROTECT_RADIUS_END) return 0;
+        return r * PROTECT_RADIUS_RATIO * getProtectPulseScale();
     }
 
     public double getProtectAlpha(){
         if(status != STATUS_PROTECT) return 0.9999;
-        if(animFrameCur <= 53){
+        if(animFrameCur <= PROTECT_FADE_START){
             return 0.9999;
         }
         // Fades linearly after frame 53; frame 56 gives 1 − 3/7 ≈ 0.57, and frame 60 gives 0.
-        return AMathUtil.forceInRange(1 - 1.0 * (animFrameCur - 53) / 7, 0, 0.9999);
+        double faded = 1.0 * (animFrameCur - PROTECT_FADE_START) / PROTECT_FADE_FRAMES;
+        return AMathUtil.forceInRange(1 - faded, 0, 0.9999);
     }
     /*
      * override
@@ -95,4 +104,21 @@
         stepY = 0;
 
     }
+
+    /*
+     * private
+     */
+    // Share of the full radius at the current frame: 1 outside the pulses and at their edges,
+    // and 1 - PROTECT_PULSE_DEPTH at the bottom of each pulse. It never exceeds 1.
+    private double getProtectPulseScale(){
+        for(int[] pulse : PROTECT_PULSES){
+            int dipFrame = pulse[0];
+            int halfWidth = pulse[1];
+            double distance = Math.abs(animFrameCur - dipFrame);
+            if(distance < halfWidth){
+                return (1 - PROTECT_PULSE_DEPTH) + PROTECT_PULSE_DEPTH * distance / halfWidth;
+            }
+        }
+        return 1;
+    }
 }
